The detail screen injector always wires the same seven view-model providers into the factory it gives to a DevicesState. Nothing lets a caller serve one view-model class from a different provider without building a whole alternative component graph. Screen tests and alternative hosts have to reproduce eight bindings just to swap one view model.

I would like a way to supply replacement providers for chosen view-model classes when the injector is built. A class that has no replacement keeps today's provider. A replacement for a class the factory does not serve must be refused up front. The existing two-argument construction must behave exactly as it does now.

Today the constructor builds seven provider objects from the component bindings: two DialogProviderSwitch instances and five HomeProviderSwitch instances. It stores them in final fields. On each injectMembers call it fills an ImmutableMap.Builder with seven fixed pairs, from DialogViewModel.class to mainViewModelsProvider through ProfileAccountController.class to mediaViewModelsProvider. It then wraps the built map in a new ViewModelProviderFactory. Every pair is hard-wired. The only way to get a different provider behind, say, TvGuideViewModel is to hand in an AppComponent whose videoApiProvider and other bindings produce it. That means standing up a full graph for a one-class change.

The obvious shortcut is to make the provider fields non-final and let a caller reassign them. I don't want that. The header comment relies on the fields being final so that every injection shares the same seven providers. Reassigning a field after some injections would also give earlier and later DevicesState objects different factories without anything recording why.

Instead I'll accept a map of replacements when the injector is constructed. I'll store it in a final field, providerOverrides, and consult it each time the factory map is assembled. The existing two-argument constructor will delegate to a new three-argument constructor with an empty ImmutableMap. The one known caller constructs the injector as new DetailScreenInjector(this.component, this.screenHost). With no overrides, the same seven defaults go into the map in the same order, so that caller gets exactly what it gets today.

The map type is ImmutableMap<Class<?>, Provider>, in the same raw Provider style the file already uses for its locals. ImmutableMap already rejects null keys and values, so I don't need a separate null check for an override. The caller also cannot mutate the map after the injector has validated it.

Validation matters because of how the builder behaves. ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key, and the comment above the builder says so. If I simply put the overrides after the seven defaults, any override for a served class would be a duplicate and injection would blow up. If I skipped the defaults but also put unknown override keys, the map would silently grow past the size hint of seven. It would also carry an entry the screen never asks for, and the caller would think they had replaced something.

So every override key must be one of the seven served classes. The constructor rejects any other key with an IllegalArgumentException naming the class. To have one source of truth for "served classes", I'll add a static ImmutableSet of the seven classes, SUPPORTED_VIEW_MODELS, in the same order as the map entries. That needs an ImmutableSet import from the Guava collection package the file already uses. I'll write ImmutableSet.<Class<?>>of with an explicit type witness so the seven-argument varargs overload infers the right element type. The check runs before any field is assigned, so a rejected injector never half-exists.

In injectMembers, each of the seven puts becomes a call to a small private helper, putProvider. It takes the builder, the view-model class and the default provider. It looks up providerOverrides for that class and puts the override if one exists, otherwise the default. Each class is still put exactly once, so the size hint stays accurate and the duplicate-key rule can't fire.

The helper's default parameter is typed Object, not Provider. The two provider switch classes go into a raw builder today, and I don't want the helper to depend on whether they implement Provider. The builder is raw, so put accepts the chosen object either way.

Insertion order is preserved because the helper calls happen in the same sequence as the old puts. Any iteration over the factory's map still sees DialogViewModel first and ProfileAccountController last.

Some comments become inaccurate and need updating. The class header says injections reuse the same seven providers; it should also mention that a supplied map can replace any of them. The example comment says TvGuideViewModel resolves to the provider combining videoApiProvider with kind 4; that is now true only when no override is given. The "Seven entries" comment should say that the entries come from the override or the default. The constructor's javadoc about reading the eight shared bindings still describes the three-argument constructor that now holds that body. I'll add a sentence there about overrides and the IllegalArgumentException. The new two-argument constructor gets its own short javadoc saying it uses no overrides.

Two examples. First, with new DetailScreenInjector(component, host), injectMembers currently produces a seven-entry map with TvGuideViewModel.class mapped to profileViewModelProvider. After the change it produces the identical map, because providerOverrides is empty and every lookup returns null. Second, with an override map holding only TvGuideViewModel.class to some provider P, the factory map has seven entries. TvGuideViewModel.class maps to P, and the other six map to their usual fields. The profileViewModelProvider field is still built and stored, just not placed in the map. A map holding String.class to P is rejected in the constructor with IllegalArgumentException: "No view-model provider to override for class java.lang.String". Today that situation cannot arise at all.

Edge cases: an empty override map is the default path. A map overriding all seven classes is allowed and leaves all seven constructed fields unused in the factory map, which is harmless. The other fields injectMembers assigns (class injectors, session store, preferences, image loader, TV mode flag) are untouched by overrides. The cast to DevicesState still happens first, so a wrong argument still throws ClassCastException before any assignment.

Tests should cover several things. With two-argument construction, the factory map has the same seven keys in the same order with the same provider instances. A single override replaces exactly its class and leaves the other six alone. Overriding every class yields a seven-entry map with only the supplied providers. An unsupported key fails at construction rather than at injection. Repeated injections with an override keep handing out the same override instance, matching how the defaults are shared.

@@ -4,12 +4,14 @@
  * component bindings plus one of three API bindings. Each injectMembers call casts its argument,
  * then assigns the class-injector map, session store, preferences, image loader and TV mode flag.
  * It also assigns a ViewModelProviderFactory over a fresh map from view-model classes to the
- * stored providers. Because every field is final, injections reuse the same seven providers.
+ * stored providers. An optional map given at construction replaces the provider for any of the
+ * seven classes. Because every field is final, injections reuse the same seven providers.
  */
 package app.di;
 
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -39,12 +41,39 @@
     public final HomeProviderSwitch playerViewModelProvider;
     public final HomeProviderSwitch profileViewModelProvider;
     public final DialogProviderSwitch mediaViewModelsProvider;
+    /**
+     * Providers that replace the default provider for their view-model class. Keys are limited to
+     * SUPPORTED_VIEW_MODELS; the map is empty unless the three-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Provider> providerOverrides;
+
+    /**
+     * The seven view-model classes placed in every factory map, in insertion order.
+     */
+    public static final ImmutableSet<Class<?>> SUPPORTED_VIEW_MODELS = ImmutableSet.<Class<?>>of(
+            DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class,
+            ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
+    /**
+     * Uses the providers built from the components for every view-model class, with no overrides.
+     */
+    public DetailScreenInjector(AppComponent appComponent, ViewModelFactoryComponent viewModelFactoryComponent) {
+        this(appComponent, viewModelFactoryComponent, ImmutableMap.of());
+    }
 
     /**
      * The eight shared bindings are read once into locals. The same references then go to every
-     * provider, with the trailing integer distinguishing instances of one class.
+     * provider, with the trailing integer distinguishing instances of one class. Every class in
+     * providerOverrides is served by the given provider instead of the one built here; a key
+     * outside SUPPORTED_VIEW_MODELS throws IllegalArgumentException before any field is assigned.
      */
-    public DetailScreenInjector(AppComponent appComponent, ViewModelFactoryComponent viewModelFactoryComponent) {
+    public DetailScreenInjector(AppComponent appComponent, ViewModelFactoryComponent viewModelFactoryComponent, ImmutableMap<Class<?>, Provider> providerOverrides) {
+        for (Class<?> viewModelClass : providerOverrides.keySet()) {
+            if (!SUPPORTED_VIEW_MODELS.contains(viewModelClass)) {
+                throw new IllegalArgumentException("No view-model provider to override for " + viewModelClass);
+            }
+        }
+        this.providerOverrides = providerOverrides;
         this.appComponent = appComponent;
         this.valueSupplier = viewModelFactoryComponent;
         Provider provider2 = appComponent.configProvider;
@@ -86,21 +115,31 @@
         // value if the binding returns one.
         devicesState.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
         devicesState.preferences = appComponent.preferences();
-        // Seven entries, matching the size hint. A duplicate class key would make build throw
-        // IllegalArgumentException.
+        // Seven entries, matching the size hint, each from its override or its default. A
+        // duplicate class key would make build throw IllegalArgumentException.
         ImmutableMap.Builder viewModelProviders = ImmutableMap.builderWithExpectedSize(7);
-        viewModelProviders.put(DialogViewModel.class, this.mainViewModelsProvider);
-        viewModelProviders.put(HomeViewModel.class, this.homeViewModelProvider);
-        viewModelProviders.put(VideosViewModel.class, this.searchViewModelProvider);
-        viewModelProviders.put(ContentDetailRequests.class, this.detailViewModelProvider);
-        viewModelProviders.put(ChannelViewModel.class, this.playerViewModelProvider);
-        // Example: TvGuideViewModel resolves to the provider combining videoApiProvider with kind
-        // 4.
-        viewModelProviders.put(TvGuideViewModel.class, this.profileViewModelProvider);
-        viewModelProviders.put(ProfileAccountController.class, this.mediaViewModelsProvider);
+        putProvider(viewModelProviders, DialogViewModel.class, this.mainViewModelsProvider);
+        putProvider(viewModelProviders, HomeViewModel.class, this.homeViewModelProvider);
+        putProvider(viewModelProviders, VideosViewModel.class, this.searchViewModelProvider);
+        putProvider(viewModelProviders, ContentDetailRequests.class, this.detailViewModelProvider);
+        putProvider(viewModelProviders, ChannelViewModel.class, this.playerViewModelProvider);
+        // Example: without an override, TvGuideViewModel resolves to the provider combining
+        // videoApiProvider with kind 4.
+        putProvider(viewModelProviders, TvGuideViewModel.class, this.profileViewModelProvider);
+        putProvider(viewModelProviders, ProfileAccountController.class, this.mediaViewModelsProvider);
         // Each injection builds its own map and factory around the shared providers.
         devicesState.viewModelFactory = new ViewModelProviderFactory(viewModelProviders.build());
         devicesState.imageLoader = (RequestManager) appComponent.imageLoaderProvider.get();
         devicesState.tvModeEnabled = (Boolean) appComponent.tvModeProvider.get();
     }
+
+    /**
+     * Puts the override for viewModelClass if one was supplied, otherwise defaultProvider, so each
+     * class is put exactly once.
+     */
+    private void putProvider(ImmutableMap.Builder viewModelProviders, Class<?> viewModelClass, Object defaultProvider) {
+        Provider override = this.providerOverrides.get(viewModelClass);
+        Object provider = override != null ? override : defaultProvider;
+        viewModelProviders.put(viewModelClass, provider);
+    }
 }
